In the historical order model, only the open and close prices come back ready for display, rounded to the product's decimal places. The option prices a historical row also shows still come back exactly as stored: the strike price, the upper and lower triggers, the expire price and the hit price. Each screen has to round them itself, so the same row can mix precisions. A missing value, such as an expire price that never arrived, has to be handled separately too. These option prices should also be available rounded the same way as open and close, and empty when absent. The existing getters must keep returning what they return now.

Today getOpenPrice and getClosePrice are the only getters that shape a price for display. Both call setScale with nDecimal and RoundingMode.HALF_UP on the stored field, and getClosePrice first returns null when nType is 1. Every other price getter hands back the field untouched: getStrikePrice, getHiTrigger, getLoTrigger, getPriceWhenExpired and getOptionHitPrice. So a historical option row gets a rounded open price next to a strike or hit price carrying whatever scale the record or source model delivered.

The cause is plain. Rounding lives in just those two getters, and nothing else in the model offers it. The option prices are exactly the ones a historical option view puts on screen beside the open and close price. The screens round them on their own, and not in one consistent way. The close price probably goes through Helper.formatDecimal in the closing view. The historical view reads getOptionHitPrice and applies DecimalHelper.roundHalfDown with getDecimal, which is a different rounding mode from the model's own HALF_UP.

I do not want to change what the existing getters return. The historical view depends on getOptionHitPrice giving the raw value and then rounds it HALF_DOWN itself. If the model pre-rounded it HALF_UP, that caller would round twice and could show a different last digit. With a hit price of 1.234565 and nDecimal 5, the caller's own HALF_DOWN rounding of the raw value gives 1.23456. Rounding HALF_UP first gives 1.23457, which then stays 1.23457. So the raw getters stay as they are, and the rounded forms come as separate public getters beside them. A screen can opt in to those without any existing call shifting.

The rounding itself belongs in one private helper instead of being copied five times. The helper rounds to nDecimal places with HALF_UP, exactly as getOpenPrice and getClosePrice do, so an option price and an open price on the same row always agree in scale and mode. Unlike those two, it passes null through. The option prices really can be absent. numExpirePrice is assigned by the record constructor only when nStrategy, nTimeSpanSecond and numExpirePrice all arrived. The copy constructor takes whatever the source model's getters return, so any of these may be null there.

I considered rewriting getOpenPrice and getClosePrice to use the same helper. That would quietly turn their present NullPointerException on a null numOpenPrice or numPrice into a null result. It also contradicts the getOpenPrice javadoc, which says numOpenPrice must not be null. That is a behaviour change nobody asked for, so both methods stay exactly as written and only the new getters go through the helper.

The nType rule of getClosePrice does not carry over. A type-1 order has no close, which is why the close price and close order are withheld. The strike price, triggers, expire price and hit price describe the option, not the closing side, so the new getters never look at nType. A type-1 option order still reports its rounded strike and triggers.

As examples, take a strike price of 1.234565 with nDecimal 5. getStrikePrice keeps returning 1.234565, and the rounded strike getter returns 1.23457. A hit price of 108.4565 with nDecimal 3 still comes back as 108.4565 from getOptionHitPrice, and its rounded form is 108.457. A strike of 1.2 with nDecimal 5 rounds to 1.20000, padded the same way the open price javadoc describes. A record that lacked one of the strategy tags leaves getPriceWhenExpired returning whatever the field already held, most likely null. The rounded expire getter then returns null instead of throwing.

Two edge cases remain. nDecimal is unboxed in setScale, so a null nDecimal still throws in the new getters, just as it does in getOpenPrice and getClosePrice. I leave that alone because both constructors always assign nDecimal, the record path through getIntValueByTag and the copy path from getnDecimal. A negative nDecimal would round to the left of the point under setScale, again matching the existing price getters, so the behaviour stays consistent.

Nothing else in the file has to change. The constructors, the fields and every existing getter keep their meaning. The class comment says that most getters return fields as stored and a few derive their result, which remains true. The javadocs on getPriceWhenExpired and getDtOptionHit describe only those getters and stay accurate. Each new getter gets a short javadoc naming the field it rounds and saying that it gives null when the value is absent. Callers such as the historical and closing views can move to these getters later, one at a time.

A test should build the model from a record with known option prices and check four things: the rounded getters give HALF_UP results at nDecimal, such as 1.23457 and 108.457; the raw getters still return the unrounded values; a record missing one of the three strategy tags yields null from the rounded expire getter; and a type-1 order still reports rounded strike and trigger prices while getClosePrice and getCloseOrder remain null.

@@ -356,6 +356,18 @@
         return numPrice.setScale(nDecimal, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rounds a price for display to nDecimal places with HALF_UP, the same way getOpenPrice and
+     * getClosePrice do, without changing the stored field. Unlike those two, a null price is passed
+     * through as null, because option prices may be absent from a record or a source model.
+     */
+    private BigDecimal toDisplayPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(nDecimal, RoundingMode.HALF_UP);
+    }
+
     public Integer getOpenOrder() {
         return nOpenOrder;
     }
@@ -415,6 +427,22 @@
         return numLoTrigger;
     }
 
+    /**
+     * Returns numHiTrigger rounded for display like the open price, or null when no upper trigger
+     * is held. getHiTrigger still returns the value as stored.
+     */
+    public BigDecimal getDisplayHiTrigger() {
+        return toDisplayPrice(numHiTrigger);
+    }
+
+    /**
+     * Returns numLoTrigger rounded for display like the open price, or null when no lower trigger
+     * is held. getLoTrigger still returns the value as stored.
+     */
+    public BigDecimal getDisplayLoTrigger() {
+        return toDisplayPrice(numLoTrigger);
+    }
+
     public int getOptionStatusType() {
         return nOptionStatusType;
     }
@@ -427,6 +455,14 @@
         return numStrikePrice;
     }
 
+    /**
+     * Returns numStrikePrice rounded for display like the open price, so 1.234565 with nDecimal 5
+     * gives 1.23457. Null when no strike price is held; nType does not affect the result.
+     */
+    public BigDecimal getDisplayStrikePrice() {
+        return toDisplayPrice(numStrikePrice);
+    }
+
     public Integer getOptionType() {
         return nOptionType;
     }
@@ -445,6 +481,14 @@
      */
     public BigDecimal getPriceWhenExpired() {
         return numExpirePrice;
+    }
+
+    /**
+     * Returns the value of getPriceWhenExpired rounded for display like the open price. When no
+     * expire price is held, for example because a strategy tag was missing, null is returned.
+     */
+    public BigDecimal getDisplayPriceWhenExpired() {
+        return toDisplayPrice(numExpirePrice);
     }
 
     /**
@@ -458,6 +502,14 @@
 
     public BigDecimal getOptionHitPrice() {
         return numOptionHitPrice;
+    }
+
+    /**
+     * Returns numOptionHitPrice rounded for display like the open price, so 108.4565 with nDecimal
+     * 3 gives 108.457. Null when no hit price is held. getOptionHitPrice still returns it as stored.
+     */
+    public BigDecimal getDisplayOptionHitPrice() {
+        return toDisplayPrice(numOptionHitPrice);
     }
     
     /**
